Sorting by extension puts some files in the wrong group. A hidden file such as ".profile" is treated as if its whole name were an extension, and a name that ends in a dot counts as having one too, so both land away from the other files without an extension. Compressed tar archives such as "site.tar.gz" are mixed in with plain ".gz" files, far from "site.tar". Dotfiles and names with a trailing dot should sort with the extensionless files, and compressed tar archives should form their own group by full suffix. Other files and folders should keep their order.

The comparator takes the last dot in the sort text, wherever it stands, and treats everything from there on as the extension. Only a result of -1 from lastIndexOf(46) counts as having none. That is a fair first approximation, but it says nothing about where the dot sits in the name or about what stands before it, and both matter to someone reading a file list sorted by type.

Take ".profile" against "readme" in ascending order. Today lastIndexOf gives 0 for the first, so its extension is the whole text ".profile", while the second has null. The branch for a present first and a missing second returns this.direction, so ".profile" goes after "readme" and into the run of files with real extensions, as a type of its own. Under the new rule both extensions are null and compareStrings decides on the two full texts, as it already does for any pair without extensions. A name like "report." has the same flaw: its extension today is a lone ".", which tells nobody anything about its type.

The tar case is a grouping problem rather than a classification slip. For "site.tar.gz" the last dot is at index 8, so the extension is ".gz" and the archive shares a group with "notes.gz", which is just one compressed file. Meanwhile "site.tar" is filed under ".tar", and any type that sorts between the two, such as ".jpg", separates them. With the new rule the extension is ".tar.gz", so the archive leaves the ".gz" group and, with ordinary text collation, follows the ".tar" files.

I want the rule for what an extension is in one place, because the present lines work it out twice, in two slightly different shapes, one with a conditional expression and one with an if. Adding three conditions to each copy would invite them to drift apart, and a comparator whose two sides disagree about the same name is no longer a consistent ordering. So a private static helper, extensionOf, returns the suffix with its leading dot or null, and both sides call it. The null convention stays, which means the branches that weigh present against missing extensions need no change in logic.

A more general idea would be to take everything from the first dot. I reject that because names such as "report.2024.final.pdf" would get the suffix ".2024.final.pdf" and drop out of the PDF group. Keeping any two-part suffix has the same trouble. A short list of compression suffixes that count only when ".tar" stands directly before them is narrow, easy to read and easy to extend. "photo.tar.txt" therefore remains a ".txt" file, and "notes.gz" remains a ".gz" file.

The boundaries need some care. An empty text gives -1 from lastIndexOf, which the dot <= 0 test covers along with the leading dot. A dotfile with a real suffix, such as ".config.json", has its last dot at index 7 and still yields ".json". A file called exactly ".tar.gz" has nothing before the tar part, so I require that part to start after index 0 and let the file keep ".gz", as today. The list is in lower case, which relies on the sort text being lower-cased, as the class comment says it is; that probably happens in getSortText, and it is worth checking with an upper-case name.

The effect on callers is limited to order. ViewSortUtil constructs this class with true or false and HistoryPage tests for it with instanceof, and neither depends on how the suffix is found. The public signatures stay as they are, and the new logic runs only when neither item is a folder, so a folder with a dot in its name gets no new treatment.

Two comments have to follow the behaviour. The class comment defines the extension as the text from the last separator on, which would no longer be the whole truth, so it needs the two exceptions. The comment on the null cases should say that dotfiles and names with a trailing dot now arrive there, since a reader could otherwise wonder why a text that contains a dot is treated as having no extension.

A test should sort "site.tar.gz", "photo.jpg", "notes.gz", "site.tar" and "readme" in ascending order and expect "readme", "notes.gz", "photo.jpg", "site.tar", "site.tar.gz". It should also pin that ".profile" and "report." both come before "photo.jpg", that ".config.json" groups with other JSON files, and that "photo.tar.txt" stays with the text files. A descending run of the same names is worth having too, because the missing-extension branches depend on the sign of direction.

@@ -1,16 +1,26 @@
 /*
- * Orders files by extension, meaning the lower-cased text from the last separator on, and breaks
- * ties by the full collated text. It pairs with a NameGrouper. Folders sort among themselves by
- * name and come before files when ascending. Files without an extension come before files with
- * one.
+ * Orders files by extension and breaks ties by the full collated text. The extension is the
+ * lower-cased text from the last separator on, except that a compressed tar archive keeps both
+ * parts, as in ".tar.gz". A separator that starts or ends the name does not begin an extension,
+ * so dotfiles such as ".profile" count as having none. It pairs with a NameGrouper. Folders sort
+ * among themselves by name and come before files when ascending. Files without an extension come
+ * before files with one.
  */
 package sort;
 
 import app.grouping.Grouper;
 import app.grouping.NameGrouper;
 import app.item.FileItem2;
+import java.util.Arrays;
+import java.util.List;
 
 public class ExtensionComparator extends BaseComparator {
+    private static final String TAR_EXTENSION = ".tar";
+
+    // Suffixes that belong together with a tar part standing directly before them.
+    private static final List<String> TAR_COMPRESSIONS =
+            Arrays.asList(".gz", ".bz2", ".xz", ".zst", ".lz", ".lzma", ".z");
+
     public ExtensionComparator(boolean ascending) {
         super(ascending);
     }
@@ -23,6 +33,25 @@
     @Override
     public int compare(Object first, Object second) {
         return compareByExtension((FileItem2) first, (FileItem2) second);
+    }
+
+    // Returns the extension with its leading separator, or null when the text has none.
+    private static String extensionOf(String text) {
+        int dot = text.lastIndexOf('.');
+        // A separator at the start marks a dotfile and one at the end has nothing after it, so
+        // neither begins an extension.
+        if (dot <= 0 || dot == text.length() - 1) {
+            return null;
+        }
+        String extension = text.substring(dot);
+        if (TAR_COMPRESSIONS.contains(extension)) {
+            int tarStart = dot - TAR_EXTENSION.length();
+            // Something must stand before the tar part, so ".tar.gz" on its own keeps ".gz".
+            if (tarStart > 0 && text.startsWith(TAR_EXTENSION, tarStart)) {
+                return text.substring(tarStart);
+            }
+        }
+        return extension;
     }
 
     public int compareByExtension(FileItem2 first, FileItem2 second) {
@@ -42,15 +71,8 @@
             return compareStrings(firstText, secondText);
         }
         if (!firstIsFolder && !secondIsFolder) {
-            String secondExtension = null;
-            // The last occurrence is used and the substring keeps that character, so only the
-            // final suffix counts as the extension.
-            int firstDot = firstText.lastIndexOf(46);
-            String firstExtension = firstDot != -1 ? firstText.substring(firstDot) : null;
-            int secondDot = secondText.lastIndexOf(46);
-            if (secondDot != -1) {
-                secondExtension = secondText.substring(secondDot);
-            }
+            String firstExtension = extensionOf(firstText);
+            String secondExtension = extensionOf(secondText);
             if (firstExtension != null && secondExtension != null) {
                 // Files with the same extension fall back to the whole sort text, so ties within
                 // one type are ordered by name.
@@ -61,8 +83,9 @@
             } else if (firstExtension != null && secondExtension == null) {
                 return this.direction;
             } else {
-                // This branch holds only two cases. If both extensions are null, names decide. If
-                // only first lacks one, -direction puts it before second when ascending.
+                // This branch holds only two cases. If both extensions are null, names decide,
+                // also for dotfiles and names ending in a separator. If only first lacks one,
+                // -direction puts it before second when ascending.
                 if (firstExtension != null || secondExtension == null) {
                     return compareStrings(firstText, secondText);
                 }
